The Continuation and critical-section routes in MultiCallback are picked by bare numbers such as 24 or 17. The only record of what each number means is a comment beside the switch, which repeats every value. Callers have to copy those literals, and nothing ties a literal to the interface it belongs to. The routes should have names that callers and the switches share, with every value and behaviour unchanged.

Today `then(Task)` switches on `kind` with the literals 24, 23, 15 and 14, and `execute()` does the same with 18, 17 and 16. In both methods the comment above the switch restates every number and pairs it with a target type. So each route is spelled out twice, once as a case label and once as prose, and the two can drift apart. A caller building an instance for the Firestore query path has to know that 24 means Query, and only under Continuation. The class comment already warns that each switch numbers its routes on its own terms. The `get()` comment points out the trap directly: 24 opens an Image there but selects Query in `then(Task)`. A bare 24 at the call site says nothing about which meaning was intended.

I want public static final int constants whose names carry the interface. These are CONTINUATION_QUERY, CONTINUATION_FIRESTORE, CONTINUATION_LATCH and CONTINUATION_SESSION_REPORTING for `then(Task)`, plus CRITICAL_SECTION_UPLOADER, CRITICAL_SECTION_CLIENT_METRICS and CRITICAL_SECTION_CLEAN_UP for `execute()`. Both switches will use them as case labels. The comments then describe what each named route does, not which number maps to it. The prefix mirrors the class comment's rule that kind is chosen together with the interface. I considered an enum per interface, but `kind` is a public final int and the constructor takes an int. Changing either would break every existing caller. Plain int constants are compile-time values, so they stay valid case labels and keep the constructor signature as it is.

I limit this to the Continuation and critical-section switches. Those two hold the number that collides with `get()`. The billing listener's routing in `onQueryPurchasesResponse` stays exactly as it is. The `get()` and `handle` switches can follow the same pattern later. The `get()` comment about 24 stays true, because the value behind CONTINUATION_QUERY is still 24.

Nothing a caller can observe changes. The constants hold exactly the literals the cases use now, and the default branches are untouched. Existing callers that pass raw numbers keep working. Because the constants are inlined at compile time, their values must never be renumbered. A test should pin each constant to its current number. It should also check that an instance built with each constant reaches the matching helper, and that an unlisted kind still falls to the Transaction or WorkInitializer default.

Two examples. `new MultiCallback(query, 24)` sends `then(task)` to `Query.c` today. Afterwards it does the same, and so does `new MultiCallback(query, MultiCallback.CONTINUATION_QUERY)`. `new MultiCallback(store, 17)` makes `execute()` return `loadClientMetrics()` on the ClientHealthMetricsStore, both now and afterwards. A kind of 0 still treats the target as a Transaction in `then(Task)` and as a WorkInitializer in `execute()`.

@@ -87,6 +87,23 @@
   public final Object target;
   
   /**
+   * Routes for then(Task) when the instance is registered as a Continuation; any other kind
+   * treats the target as a Transaction.
+   */
+  public static final int CONTINUATION_QUERY = 24;
+  public static final int CONTINUATION_FIRESTORE = 23;
+  public static final int CONTINUATION_LATCH = 15;
+  public static final int CONTINUATION_SESSION_REPORTING = 14;
+  
+  /**
+   * Routes for execute when the instance is registered as a SynchronizationGuard.CriticalSection;
+   * any other kind treats the target as a WorkInitializer.
+   */
+  public static final int CRITICAL_SECTION_UPLOADER = 18;
+  public static final int CRITICAL_SECTION_CLIENT_METRICS = 17;
+  public static final int CRITICAL_SECTION_CLEAN_UP = 16;
+  
+  /**
    * Arguments come as target then kind, the reverse of the field order; both fields are final, so
    * an instance keeps one route for its whole life.
    */
@@ -119,20 +136,20 @@
   public final Object then(Task task)
     throws Exception
   {
-    // Continuation entry: kind 24 expects a Query target, 23 a FirebaseFirestore, 15 a
-    // CountDownLatch and 14 a SessionReportingCoordinator; any other kind, such as 0, treats the
-    // target as a Transaction, and helper exceptions propagate out of then.
+    // Continuation entry: each CONTINUATION_ route names the target type it expects; any other
+    // kind, such as 0, treats the target as a Transaction, and helper exceptions propagate out of
+    // then.
     switch (this.kind)
     {
     default: 
       return Transaction.a((Transaction)this.target, task);
-    case 24: 
+    case CONTINUATION_QUERY: 
       return Query.c((Query)this.target, task);
-    case 23: 
+    case CONTINUATION_FIRESTORE: 
       return FirebaseFirestore.b((FirebaseFirestore)this.target, task);
-    case 15: 
+    case CONTINUATION_LATCH: 
       return Utils.b((CountDownLatch)this.target, task);
-    case 14: 
+    case CONTINUATION_SESSION_REPORTING: 
       return SessionReportingCoordinator.b((SessionReportingCoordinator)this.target, task);
     }
   }
@@ -148,18 +165,17 @@
   
   public final Object execute()
   {
-    // Critical-section body: kind 18 expects an Uploader, 17 loads client metrics from a
-    // ClientHealthMetricsStore, 16 calls cleanUp on an EventStore, and any other kind treats the
-    // target as a WorkInitializer.
+    // Critical-section body: each CRITICAL_SECTION_ route names the work it runs on its target,
+    // and any other kind treats the target as a WorkInitializer.
     switch (this.kind)
     {
     default: 
       return WorkInitializer.a((WorkInitializer)this.target);
-    case 18: 
+    case CRITICAL_SECTION_UPLOADER: 
       return Uploader.c((Uploader)this.target);
-    case 17: 
+    case CRITICAL_SECTION_CLIENT_METRICS: 
       return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
-    case 16: 
+    case CRITICAL_SECTION_CLEAN_UP: 
       return ((EventStore)this.target).cleanUp();
     }
   }
